An object's retained size comes back as a single number, with no way to see which objects make it up. Someone investigating a large retained size has to rebuild the walk by hand to find out what the object keeps alive. Each heap object should be able to list the objects behind its retained size: itself first, then every object reached through references that are the target's only incoming reference. Each object should appear once, even when references loop back. Asking for the list must not change or depend on the cached retained size.

Today `getRetainedSize` walks the graph on an explicit stack. It starts from this object and follows every referee that is a `JvmHeapObjectInfo` with `getReferrersCount() == 1`, summing sizes into `retainedSize`. The walk uses the `retainedSize` field itself as its visited marker: each object is seeded with its own size, and a nonzero value means "already reached". The result is a number cached on this object and on every object it touched. Which objects were touched is not kept anywhere, so a caller that wants to see what is being retained has no way to get it.

The obvious shortcut is to record objects inside the existing walk. That does not work. Once a child's `retainedSize` is nonzero, the walk adds the cached value and does not descend into it. So a second request would find nothing, because the walk does not run at all once this object's size is cached, and a request on an object whose subtree was sized earlier through another parent would find only the direct children and miss everything below them. Calling `setRetainedSize(0)` to force a fresh walk would also be wrong. It resets only this object, not the children, and it has the side effect of throwing away the cached size.

I will write a separate walk that lists the objects and neither reads nor writes `retainedSize`. It needs its own visited set. I will make it an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Heap objects are distinct instances, and I do not want the listing to depend on whatever equality the base class may or may not define. The walk seeds the set and the stack with this object. It pops an object, appends it to the result, and pushes each exclusively referenced referee that `seen.add` accepts. The result is an `ArrayList<JvmHeapObjectInfo>`, which matches how `getReferees` returns its list in this file.

Both walks must agree on where the retained boundary lies. If either walk later changes its notion of "held only by its parent", the listed objects and the number would drift apart. So I will move the test into one private static helper, `isExclusivelyReferenced`, which checks that the object is a `JvmHeapObjectInfo` with exactly one referrer. `getRetainedSize` will call it in place of its inline `getReferrersCount() == 1` check. That call sits inside the existing `instanceof` branch, so the extra type check is redundant but harmless, and the behaviour of the size walk stays as it is. The comment above that check still holds.

Cycles are the main edge case. Take A, which has one referrer, B. A holds the only reference to B, and B points back to A. Starting from A, B qualifies and is listed. A also qualifies again from B, but `seen.add(A)` returns false, so A is not pushed a second time. The list is A, B and the walk ends. Without the visited set this case would loop forever. Referees with two or more referrers are never listed, the same as they are never counted. Null reference lists are skipped, as in the size walk.

Order is depth-first from the stack, with this object always first. For a plain chain, A (16) holding the only reference to B (8), which holds the only reference to C (4), the list is A, B, C. The sizes add up to 28, the same value `getRetainedSize` gives for that chain, and asking twice gives the same list. If A instead holds sole references to both B and D, both are pushed in reference order, so D is listed before B. Callers should rely on the root coming first, not on the order of the rest.

The class header comment says the retained size is cached in every reached object. It should now also say that the object list is built fresh on each request and leaves that cache alone. That keeps readers from assuming the listing benefits from, or disturbs, the cached value. Nothing existing is renamed or removed. The parser keeps constructing objects and linking classes, and the array subclass keeps overriding `printHierarchy`, just as before.

A test should pin down four things. The chain above gives [A, B, C], and the sizes sum to 28. A referee with two referrers is excluded. A two-object cycle yields each object once and terminates. Calling the listing before and after `getRetainedSize` leaves `retainedSize` unchanged, and in particular still 0 when the size has not yet been computed. The new imports are `Collections`, `IdentityHashMap` and `Set`, in alphabetical order alongside the existing ones.

@@ -2,12 +2,16 @@
  * Describes one object instance on the heap, with a link to its class. The retained size is worked
  * out lazily on first request by walking the references that are the target's only incoming
  * reference. The value is then cached in the object and in every object it reached, while
- * totalSize is only stored and read.
+ * totalSize is only stored and read. The objects behind the retained size can also be listed;
+ * that list is built afresh on each request and neither reads nor changes the cached value.
  */
 package com.draleto.heapdetective.jvm;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 public class JvmHeapObjectInfo extends JvmObjectInfo {
@@ -64,7 +68,7 @@
                             if (refObj instanceof JvmHeapObjectInfo) {
                                 // Objects with more than one referrer count as shared and are left
                                 // out of this object's retained size.
-                                if (refObj.getReferrersCount() == 1) {
+                                if (isExclusivelyReferenced(refObj)) {
                                     JvmHeapObjectInfo   refHeapObj =(JvmHeapObjectInfo)refObj;
                                     if (refHeapObj.retainedSize > 0) {
                                         childSizes += refHeapObj.retainedSize;
@@ -100,6 +104,43 @@
         retainedSize = val;
     }
 
+    /**
+     * Lists the objects that make up the retained size: this object first, then every object
+     * reached through references that are the target's only incoming reference, depth-first.
+     * Each object appears once, even where references loop back. Nothing is cached, and
+     * retainedSize is neither read nor changed.
+     */
+    public ArrayList<JvmHeapObjectInfo> getRetainedObjects() {
+        ArrayList<JvmHeapObjectInfo> result = new ArrayList<JvmHeapObjectInfo>();
+        Set<JvmHeapObjectInfo> seen = Collections.newSetFromMap(new IdentityHashMap<JvmHeapObjectInfo, Boolean>());
+        Stack<JvmHeapObjectInfo> objStack = new Stack<JvmHeapObjectInfo>();
+        seen.add(this);
+        objStack.push(this);
+        while (!objStack.isEmpty()) {
+            JvmHeapObjectInfo     objInfo = objStack.pop();
+            ArrayList<JvmHeapReferenceInfo> refs = objInfo.getReferees();
+
+            result.add(objInfo);
+            if (refs != null) {
+                for (JvmHeapReferenceInfo ref : refs) {
+                    JvmObjectInfo       refObj = ref.getReferee();
+                    if (isExclusivelyReferenced(refObj) && seen.add((JvmHeapObjectInfo)refObj)) {
+                        objStack.push((JvmHeapObjectInfo)refObj);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The boundary shared by the retained size and the retained object list: a heap object held
+     * by exactly one referrer.
+     */
+    private static boolean isExclusivelyReferenced(JvmObjectInfo obj) {
+        return (obj instanceof JvmHeapObjectInfo && obj.getReferrersCount() == 1);
+    }
+
     public long getTotalSize() { return totalSize; }
     public void  setTotalSize(long sz) { totalSize = sz; }
 
